The end-service button on the chat screen can come back after the service has already ended. The order checks that run when the screen opens answer asynchronously. If the peer's end-service push arrives while one of them is still out, the late answer shows the button again. Sometimes it has no order behind it, so a tap does nothing. Sometimes it carries an order that has already ended. Ending the service can also show "服务已结束" twice, once from our own request and once from the push. A push in a plain chat with no known order shows the toast for nothing. Any answer that predates an end must be ignored, and the toast should appear once, only for an order the screen actually knew of.

The screen has two pieces of order state: `orderBean` and the visibility of `endServiceTv`. Up to three asynchronous calls change them, chosen in initData. `actionStartService` confirms a start and shows the button on success. `actionCheckOrder` shows it when the order's status is "2". `actionCheckOrderByChat` takes the first order from the list the server returns, stores it in `orderBean`, and shows the button. Working against all three is `serviceEnded`. It runs when our own end request succeeds, and also when an `EndServiceEvent` whose master IM equals the peer account arrives over RxBus. It clears `orderBean`, hides the button and toasts "服务已结束".

Nothing orders these against each other. initView subscribes to the end-service push before initData sends the check, so a push can land while a check is still in flight. When that happens, `serviceEnded` runs first and the check's `onSuccess` runs afterwards. The success handlers never ask whether the service ended in the meantime. They just set the button visible, and in the by-chat case they also put an order back into `orderBean`.

Take a plain chat. `actionCheckOrderByChat` is out, and the peer's push arrives. Today `serviceEnded` toasts "服务已结束" even though the screen never knew of an order, and leaves `orderBean` null. Then the answer comes back with one order, which the server computed before the end. `orderBean` becomes that order and the button appears. A tap then asks the server to end a service that has already ended.

Now take an order chat that is not a start, with `orderBean` set to order A in initData. The push arrives before the `checkOneOrder` answer. Today the toast shows, `orderBean` goes to null, and the button stays hidden. Then the answer arrives with status "2" and the button becomes visible. `actionEndService` returns at once when `orderBean` is null, so the tap does nothing and gives no feedback. `actionStartService` has the same shape: its success shows the button no matter what happened in between.

The toast has a problem of its own. When the user ends the service, our request succeeds and toasts, and the push the server sends for the same end then toasts a second time. A push in a chat with no known order also toasts for nothing.

My fix is a counter, `orderGeneration`, which `serviceEnded` increments. Each of the three check calls copies the counter into a final when the request is sent, and the two that start from a known order copy that order too. The answer is applied only if the counter still matches. Everything that shows the button goes through one private helper. The helper takes the order and the remembered generation, returns early if the order is null or the generation has moved on, and otherwise sets `orderBean` and shows the button. This way the button can only be visible together with a non-null `orderBean`, which is the invariant `actionEndService` already relies on.

I considered testing `orderBean != null` in the success handlers instead. That does not work for the by-chat case, where `orderBean` is null both before the check and after an end, so it cannot tell "not yet known" from "already ended". A boolean ended flag would work for the single round of checks initData sends. The counter says the same thing, and it also stays correct if a check is ever sent again after an end. Unsubscribing the in-flight request from `serviceEnded` would need the subscription that `getSubscriber` probably creates, and this code does not keep a handle to it. The counter stays inside the activity.

For the toast, `serviceEnded` notes whether `orderBean` was non-null before clearing it, and toasts only in that case. The second of the two ends finds `orderBean` already null and stays silent. A push in a chat where no order was ever found also stays silent, since there was nothing to end. That is a visible change: today such a push always toasts. In an order chat `orderBean` is set in initData before any check, so a push there still toasts once even if the button was never shown, because the screen did know of that order. `actionEndService` itself needs no change. It still returns early on a null `orderBean`, and its success still goes through `serviceEnded`. If the push got there first, that call now only bumps the counter and hides an already hidden button.

Under the new lines, the plain-chat example runs like this. The push moves `orderGeneration` from 0 to 1 and shows no toast. The by-chat answer was sent with generation 0, so the helper drops it, and `orderBean` stays null with the button hidden. In the order-chat example the push toasts once because order A was known. The late status "2" answer carries generation 0 against a current 1 and is ignored. In the double-end case, our success toasts and bumps the counter to 1. The push then finds `orderBean` null, bumps to 2 and stays silent.

There is one case where this could be wrong. The push matches only on the peer's IM name, so if the same peer had two orders in service, ending one would also discard an in-flight answer about the other. The answer was computed before the end, so the screen cannot tell which order the end referred to, and hiding the button is the safer choice. A reopened screen sends a fresh check anyway. The counter is only touched from the check calls initData sends, the success callbacks and the RxBus handler, so it probably runs on the main thread like the view updates do. I still have to check that the push is posted there.

A test should hold back the by-chat answer, deliver an `EndServiceEvent` for the peer, then release the answer with one order. It should assert that the button stays gone, `orderBean` stays null, and no toast was shown. A second test should end the service successfully and then deliver the push, and assert that exactly one toast appears. A third should confirm that with no push in between, each check still shows the button and sets `orderBean` exactly as today.

@@ -78,6 +78,11 @@
     /** 服务中的订单，无则为null */
     private OrderBean orderBean;
     /**
+     * Bumped by serviceEnded. Each order request remembers the value it was sent with and drops
+     * its answer if the value has moved on, so a late answer cannot bring back an ended service.
+     */
+    private int orderGeneration;
+    /**
      * Kept so onDestroy can unsubscribe from RxBus.
      */
     private Subscription endServiceEvent;
@@ -230,14 +235,16 @@
     /** 确认开始服务 */
     private void actionStartService() {
         // Confirms the start with the order id. Only success shows the end button; errors and
-        // failures leave it hidden.
+        // failures leave it hidden, and so does an end of service that arrives meanwhile.
+        final OrderBean order = orderBean;
+        final int generation = orderGeneration;
         ApiClient.getMainService()
-                .checkOrder(new RequestParam.Builder().build().getRequest(), orderBean.getId())
+                .checkOrder(new RequestParam.Builder().build().getRequest(), order.getId())
                 .compose(new ResponseTransformer<BaseMapBean>())
                 .subscribe(getSubscriber(new HttpResultCallback<BaseMapBean>() {
                     @Override
                     public void onSuccess(BaseMapBean data) {
-                        endServiceTv.setVisibility(View.VISIBLE);
+                        showEndService(order, generation);
                     }
 
                     @Override
@@ -252,8 +259,11 @@
 
     /** 核验订单：服务中（待消费）才可结束服务 */
     private void actionCheckOrder() {
+        // Remembered now so the answer can be matched against the state it was asked for.
+        final OrderBean order = orderBean;
+        final int generation = orderGeneration;
         RequestParam rp = new RequestParam.Builder()
-                .putParam("orderId", orderBean.getId())
+                .putParam("orderId", order.getId())
                 .build();
         ApiClient.getMainService()
                 .checkOneOrder(rp.getRequest())
@@ -261,9 +271,10 @@
                 .subscribe(getSubscriber(new HttpResultCallback<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> data) {
-                        // Any other status, or null data, leaves the button hidden.
+                        // Any other status, or null data, leaves the button hidden; so does an end
+                        // of service that arrived while the request was out.
                         if (data != null && "2".equals(data.get("status"))) {
-                            endServiceTv.setVisibility(View.VISIBLE);
+                            showEndService(order, generation);
                         }
                     }
 
@@ -279,6 +290,8 @@
 
     /** 聊天中核验订单：与对方之间服务中的订单 */
     private void actionCheckOrderByChat() {
+        // An end of service pushed while this request is out makes its answer stale.
+        final int generation = orderGeneration;
         RequestParam rp = new RequestParam.Builder()
                 .putParam("imUserName", chatIntent.getAccount())
                 .build();
@@ -290,8 +303,7 @@
                     public void onSuccess(BaseListBean<OrderBean> data) {
                         if (data != null && data.getVoList() != null && data.getVoList().size() > 0) {
                             // Only the first returned order becomes the one the button will end.
-                            orderBean = data.getVoList().get(0);
-                            endServiceTv.setVisibility(View.VISIBLE);
+                            showEndService(data.getVoList().get(0), generation);
                         }
                     }
 
@@ -303,6 +315,18 @@
                     public void onFailed(int code, String msg, BaseListBean<OrderBean> data) {
                     }
                 }, false));
+    }
+
+    /**
+     * Makes order the one the button ends and shows the button, unless serviceEnded has run since
+     * the request that found it was sent. The button is therefore never visible without an order.
+     */
+    private void showEndService(OrderBean order, int generation) {
+        if (order == null || generation != orderGeneration) {
+            return;
+        }
+        orderBean = order;
+        endServiceTv.setVisibility(View.VISIBLE);
     }
 
     /** 结束服务 */
@@ -333,10 +357,17 @@
     }
 
     private void serviceEnded() {
+        // Every order request still out was answered before this end, so its answer is dropped.
+        orderGeneration++;
+        // Only an order this screen knew of is reported; the second of two ends (own request and
+        // the peer's push) and a push in a chat without an order stay silent.
+        boolean hadOrder = orderBean != null;
         // Clearing orderBean turns a second end attempt into a no-op.
         orderBean = null;
         endServiceTv.setVisibility(View.GONE);
-        showToast("服务已结束");
+        if (hadOrder) {
+            showToast("服务已结束");
+        }
     }
 
     @Override
